Margin and padding shorthands only work with a single value. Styles written the usual CSS way, such as padding "4 8" or margin "0 12 8", don't parse as one number, so every edge ends up at 0. The box silently loses all its spacing instead of getting the spacing the author wrote.

The shorthands should accept one to four values in CSS order (top, right, bottom, left, with the usual fill-in rules). Single values, edge keys that override the shorthand, and "auto" giving 0 should keep working as they do today.

Right now the loop over the four edges reads the "margin" and "padding" shorthands through length. length hands the whole text to PixelUtil.getFloat with NaN as the fallback. Text such as "4 8" is probably not a number to that parser, so the shorthand gives NaN. No edge key overrides it, so orZero turns it into 0. Take padding "4 8" at density 2: today all four edges get 0 px. A CSS reader would expect 8 px on top and bottom and 16 px on left and right. The value is not ignored. It actively wipes out any padding the node already had. That makes it a real defect and not just a missing feature.

The fix belongs where the shorthand is read, and only there. The edge keys, the size keys and the offsets are single lengths by nature, so length stays their path. I want a separate reader for the shorthand that knows which edge it is being asked for. The loop index i already walks EDGES in the order Left, Top, Right, Bottom. So the reader can take i and pick the right part of the value. The CSS fill-in rules map like this. One part covers every edge. Two parts give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. For index 1 (top) the part is always 0, and for index 2 (right) it is always 1. For index 3 (bottom) it is 2 when there are at least three parts, else 0. For index 0 (left) it is 3 when there are four parts, else 1.

Splitting the string once per edge is a little repetitive. The other option is to change the loop into a pre-pass that fills arrays for margin and padding. That reshapes the loop more than needed, and the offsets share the same loop. Eight tiny splits per node are cheap. Keeping the call shape length(edgeKey, shorthand(...)) also keeps the precedence rule from the comment obvious: shorthand first, edge key over it.

Both length and the new reader need the same conversion from dip text to px, NaN preserved. I'll pull the last two lines of length into a small helper that takes the text. length then calls it with the whole value, and the shorthand reader calls it with one part. This keeps the two paths from drifting apart, for example if someone later changes how NaN is treated.

For compatibility, a shorthand with one part must behave exactly as today. So when the trimmed text splits into fewer than two parts, the reader just defers to length with the original, untrimmed string. The same happens when the text is null, or when it has more than four parts, which is not valid CSS. That means " 8 " still reaches getFloat unchanged. A five-part value still gives NaN and then 0, as any unparsable value does now. A missing key still returns the current value, so partial updates keep their meaning.

Some edge cases. A part that is "auto" or other text gives NaN for the edges that use it, and orZero turns that into 0. That matches the existing comment that margins and padding can't be unset. So margin "auto 8" at density 2 gives 0 on top and bottom and 16 on left and right. Units inside a part, like "12px", go through getFloat exactly as a lone value does. An edge key still wins. With margin "4 8" and marginTop "2" at density 2, top is 4 px, bottom 8 px, left and right 16 px.

The comments need to follow. The loop comment and the header comment describe the shorthand as a single value, so I'll add the multi-value rule to both and an example with numbers to the loop comment. The javadoc on length stays accurate, since its behaviour does not change.

A test should check several things at density 2. Padding "4 8" should give left 16, top 8, right 16, bottom 8. Margin "1 2 3" should give 4, 2, 4, 6 in the same order. A four-part value should give 2, 8, 8, 6 for "4 4 3 1"-style inputs in the same order. The existing single-value example, margin "8" with marginTop "4", should still give 8 on top and 16 elsewhere. Finally, a five-part value should still zero every edge.

@@ -1,6 +1,7 @@
 /*
  * Copies a node's flexbox styles into its layout properties. Lengths are in dip in the payload and
- * are stored in px; "auto" or other text leaves a length unset. Keys not named here (colors,
+ * are stored in px; "auto" or other text leaves a length unset. The margin and padding shorthands
+ * take one to four values in CSS order (top, right, bottom, left). Keys not named here (colors,
  * fonts, ...) are left to the view managers.
  */
 package android.taobao.windvane.wvc.parse;
@@ -26,11 +27,13 @@
         node.maxWidth = length(styles, "maxWidth", node.maxWidth);
         node.maxHeight = length(styles, "maxHeight", node.maxHeight);
         // For each edge the shorthand is applied first and the edge key over it: margin "8" with
-        // marginTop "4" at density 2 gives 8 px on top and 16 px on the other edges.
+        // marginTop "4" at density 2 gives 8 px on top and 16 px on the other edges. A shorthand
+        // may hold one to four values in CSS order, so padding "4 8" at density 2 gives 8 px on
+        // top and bottom and 16 px on left and right.
         for (int i = 0; i < 4; i++) {
             // margins and padding can't be unset: "auto" gives 0
-            node.margin[i] = orZero(length(styles, "margin" + EDGES[i], length(styles, "margin", node.margin[i])));
-            node.padding[i] = orZero(length(styles, "padding" + EDGES[i], length(styles, "padding", node.padding[i])));
+            node.margin[i] = orZero(length(styles, "margin" + EDGES[i], shorthand(styles, "margin", i, node.margin[i])));
+            node.padding[i] = orZero(length(styles, "padding" + EDGES[i], shorthand(styles, "padding", i, node.padding[i])));
             // Offsets, unlike margins and padding, keep NaN, so an "auto" offset stays unset.
             node.position[i] = length(styles, OFFSETS[i], node.position[i]);
         }
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Reads the part of a margin or padding shorthand that applies to edge i of EDGES. As in CSS,
+     * one value covers every edge, two give vertical then horizontal, three give top, horizontal
+     * and bottom, and four give top, right, bottom and left. A single value, or more than four,
+     * is read whole like any other length; a missing key keeps the current value.
+     */
+    private static float shorthand(WVCStyles styles, String key, int i, float current) {
+        if (!styles.hasKey(key)) {
+            return current;
+        }
+        String value = styles.getString(key);
+        String[] parts = value == null ? null : value.trim().split("\\s+");
+        if (parts == null || parts.length < 2 || parts.length > 4) {
+            return length(styles, key, current);
+        }
+        int part;
+        switch (i) {
+            case 1: // top
+                part = 0;
+                break;
+            case 2: // right
+                part = 1;
+                break;
+            case 3: // bottom
+                part = parts.length > 2 ? 2 : 0;
+                break;
+            default: // left
+                part = parts.length > 3 ? 3 : 1;
+                break;
+        }
+        return toPixel(parts[part]);
+    }
+
+    /**
      * A missing key keeps the current value; a key whose text is not a number gives NaN; otherwise
      * the dip value is multiplied by the density, so "12px" at density 3 gives 36.
      */
@@ -72,7 +108,14 @@
         if (!styles.hasKey(key)) {
             return current;
         }
-        float dip = PixelUtil.getFloat(styles.getString(key), Float.NaN);
+        return toPixel(styles.getString(key));
+    }
+
+    /**
+     * Turns dip text into px; text that is not a number gives NaN.
+     */
+    private static float toPixel(String text) {
+        float dip = PixelUtil.getFloat(text, Float.NaN);
         return Float.isNaN(dip) ? dip : PixelUtil.toPixelFromDIP(dip);
     }
 }
